When a user has asked for their identity provider choice to be remembered, the browser keeps being sent to that provider for seven days, and there is no way to undo it from a login request. Someone who picked the wrong provider, or who shares the browser, is stuck until the cookie runs out.

Let a login request carry `forgetIdpChoice` (`true`, `on` or `yes`). The remembered choice should then be ignored for that request and dropped from the browser, and the provider chosen as on a first visit. Requests without the parameter must behave as today.

The remembered provider lives in the `USER_IDP_PREF` cookie. `getDefaultIDP` writes it when `rememberIdpChoice` is true, with the identifier of the provider it has just resolved and a lifetime of 604800 seconds. `findDomainMappingExternalIdpConfiguration` reads it on later requests. Those two calls are the whole life of the cookie in this flow: it is written, it is read, and then it simply expires. No request parameter takes it away early.

The numbered comment above the selection shows why that hurts. The order is `sourceId`, then the provider mapped on the application, then the cookie, and only after that the domain mapping check and the default. So while the cookie names a provider that still resolves, the later steps do not get their turn. That includes the default lookup by `userName`, which is also the place where a new choice would be remembered. A user who sends a different `userName` together with `rememberIdpChoice` therefore cannot replace the old choice either.

Passing `sourceId` is a way around it for one request, since it ranks above the cookie. It requires the caller to know the identifier of the right provider, though, and it leaves the cookie in place, so the next request without `sourceId` goes back to the old provider. Moving `userName` ahead of the cookie would be another route, but it would change the outcome for every request that carries both today. An explicit `forgetIdpChoice` parameter only affects those who send it, which is what I want.

For the value, I do not copy the way `rememberIdpChoice` is read. Its own comment says that any non-blank value counts as true, including the text "false". For a parameter that throws something away, `forgetIdpChoice=false` should clearly mean no. `BooleanUtils.toBoolean` is in the commons-lang class this file already imports; it accepts `true`, `on` and `yes` in any case and returns false for null or anything else. The `on` form matters because that is what a plain HTML checkbox submits. I leave `rememberIdpChoice` as it is, because callers may rely on its looser reading.

The clearing belongs right after the cookie is fetched, before any branch picks a provider. If the flag is set and the cookie exists, I send the removal and set the local `userIdpPreference` to null. The rest of the selection then sees what it would see from a browser that never had the cookie, so the branches need no new condition. Doing it this early also means the cookie goes away when `sourceId` or the application's mapped provider decides the request, which is what a user who asks to forget would expect. When there is no cookie, nothing is sent at all.

To remove it I go through `Util.setCookie`, the helper that writes it, with a lifetime of zero. A browser only discards a cookie if name, path and domain match, and the same helper given the same request most likely produces the same attributes. That it hands a zero lifetime on to the servlet cookie is an assumption I still have to check. The value I send is blank as well, so no provider identifier stays behind in the cookie.

Take a cookie holding `corp-saml`, no `sourceId`, no provider mapped on the application, and a request with `userName=ann` and `forgetIdpChoice=true`. Under the present lines the parameter means nothing, the cookie is third in the order and `corp-saml` is looked up. Under the new lines the cookie is expired, the local variable is null, and the selection moves on to the default lookup for `ann`. With `forgetIdpChoice=false`, or without the parameter, the result stays `corp-saml`.

Sending `forgetIdpChoice` and `rememberIdpChoice` together with a `userName` is a useful combination: drop the old choice and keep the new one. The removal is issued first and `getDefaultIDP` writes its cookie afterwards, so the later header should win in the browser. Without a `userName`, the request may instead end in the domain mapping check, just as a first visit can. The removal is already on the response by then; whether it survives depends on how the error is rendered, which should be checked.

The cookie name would now be needed in three calls, and a mismatch between them would break the removal silently. I therefore give the name, the lifetime and the new parameter a constant each, keeping the values `USER_IDP_PREF` and seven days, so cookies already in browsers stay valid. No signature changes: `IdentityBrokerHandler` passes request and response into `getIDPConfig` and gets the feature without any change on its side.

Tests should pin down that a cookie plus `forgetIdpChoice=true` ignores the cookie and yields an expired one in the response, and that `false` or a missing parameter leaves the cookie in charge and untouched. Two more are worthwhile: `sourceId` with the flag uses that source and still expires the cookie, and the flag combined with `rememberIdpChoice` and a `userName` ends with the newly resolved identifier in the last cookie written.

@@ -62,6 +62,19 @@
 
 	private static final Logger LOGGER = LogManager.getLogger(SsoBrokerRequestHandler.class.getName());
 
+	/**
+	 * Name of the cookie that holds the identifier of the IdP the user asked to be remembered.
+	 */
+	private static final String USER_IDP_PREF_COOKIE = "USER_IDP_PREF";
+	/**
+	 * Lifetime of the preference cookie in seconds, which is seven days.
+	 */
+	private static final int USER_IDP_PREF_MAX_AGE = 7 * 24 * 60 * 60;
+	/**
+	 * Request parameter that asks to drop the remembered IdP choice.
+	 */
+	private static final String FORGET_IDP_CHOICE_PARAM = "forgetIdpChoice";
+
 	// Handlers
 	protected final IdentityBrokerHandler identityBrokerHandler = (IdentityBrokerHandler) StaticContextHolder
 			.getBean("identityBrokerHandler");
@@ -126,10 +139,13 @@
 
 	/**
 	 * This method is used to get the IDP configuration for the given app name.
-	 *
-	 * @param request      The HttpServletRequest object used to get the source ID.
-	 * @param response     The HttpServletResponse object used to set the IdP
-	 *                     preference cookie.
+	 * If the request carries forgetIdpChoice with the value true, on or yes, an IdP
+	 * choice remembered earlier is ignored and its cookie is removed.
+	 *
+	 * @param request      The HttpServletRequest object used to get the source ID
+	 *                     and the remembered IdP choice.
+	 * @param response     The HttpServletResponse object used to set or remove the
+	 *                     IdP preference cookie.
 	 * @param customerId   The ID of the customer for which the IDP configuration is
 	 *                     retrieved.
 	 * @param appName      The custom application name for which the IDP
@@ -172,19 +188,27 @@
 
 		// Any non-blank value counts as true, including the text "false".
 		Boolean rememberIdpChoice = StringUtils.isNotBlank(request.getParameter("rememberIdpChoice"));
+		// Only "true", "on" and "yes" count here, so the text "false" keeps the remembered choice.
+		boolean forgetIdpChoice = BooleanUtils.toBoolean(request.getParameter(FORGET_IDP_CHOICE_PARAM));
 		String userName = request.getParameter("userName");
 		// A sourceId already set through the setter wins over the request parameter. A value read
 		// here stays in the field for later calls on the same instance.
 		if (StringUtils.isBlank(sourceId))
 			sourceId = request.getParameter("sourceId");
 
-		Cookie userIdpPreference = Util.getCookie(request, "USER_IDP_PREF");
+		Cookie userIdpPreference = Util.getCookie(request, USER_IDP_PREF_COOKIE);
+		if (forgetIdpChoice && userIdpPreference != null) {
+			// From here on the request is treated as if the browser had sent no preference. The
+			// cookie is removed even when sourceId or the mapped IdP decides below.
+			clearIdpPreference(request, response);
+			userIdpPreference = null;
+		}
 		ExternalIdpConfiguration idpConfig = null;
 
 		// getting IdP config based on following conditions:
 		// 1. sourceId in request query param
 		// 2. mapped identitySourceId if preset in idpCustomerApplications
-		// 3. user IdP preference cookie (not for discovery requests)
+		// 3. user IdP preference cookie (not for discovery requests, nor if it was just forgotten)
 		// 4. domain mapping check when no userName is given
 		// 5. default idp
 		if (StringUtils.isNotBlank(sourceId)) {
@@ -271,12 +295,26 @@
 		} else {
 			idpConfig = IdpConfigurationHandlerProvider.getDefaultIdpConfigurationForCustomer(customerId, userName,
 					this.idpCustomerApplications.getUseCustomersIdp());
-			// The cookie lasts 7 * 24 * 60 * 60 = 604800 seconds, which is seven days. Later
-			// requests read it in findDomainMappingExternalIdpConfiguration.
+			// Later requests read the cookie in findDomainMappingExternalIdpConfiguration, until it
+			// expires or a request asks to forget the choice.
 			if (BooleanUtils.isTrue(rememberIdpChoice))
-				Util.setCookie("USER_IDP_PREF", idpConfig.getIdentifier(), 7 * 24 * 60 * 60, request, response);
+				Util.setCookie(USER_IDP_PREF_COOKIE, idpConfig.getIdentifier(), USER_IDP_PREF_MAX_AGE, request,
+						response);
 		}
 		return idpConfig;
+	}
+
+	/**
+	 * This method is used to remove the IdP preference cookie from the browser.
+	 *
+	 * @param request  The HttpServletRequest object used to set the IdP
+	 *                 preference cookie.
+	 * @param response The HttpServletResponse object that carries the removal.
+	 */
+	private void clearIdpPreference(HttpServletRequest request, HttpServletResponse response) {
+		LOGGER.debug("Removing the remembered IdP choice");
+		// A lifetime of zero tells the browser to discard the cookie at once.
+		Util.setCookie(USER_IDP_PREF_COOKIE, StringUtils.EMPTY, 0, request, response);
 	}
 
 	/**
